The button panel always lays its buttons out flush against the right edge of the flow. Screens that want the buttons on the left, or centred under their content, cannot get that today. Callers should be able to pick left, centred or right placement before layout. Right alignment stays the default, so existing screens look exactly as they do now.

Today `onEvent` positions the buttons in one fixed way. With two buttons, the secondary one gets `left= (tp.x + tp.width) - secondaryWidth - sideMargin`, and the primary is placed `gap` pixels to its left. With one button, the same right-edge formula applies to the primary alone. Nothing on the panel lets a caller influence that, so every screen using `ButtonPanel` gets right-aligned buttons whether it wants them or not. That is a real gap for a widget whose whole job is laying out one or two command buttons in a flow.

I want a small alignment option on the panel itself: three public constants, a private field defaulting to `ALIGN_RIGHT`, and a setter callers use before layout. Invalid values fall back to right alignment. I considered rewriting both branches of the size computation so each computes its own left edge per alignment. That would duplicate the logic in the two-button and one-button branches. Instead I keep the existing right-aligned computation untouched and, after it, shift the whole group horizontally by a single offset. The right edge of the group is always `(tp.x + tp.width) - sideMargin`, since the rightmost button is placed there in both branches. So the group width is that edge minus `primaryButton.left`, and the same shift works for one or two buttons.

For left alignment the new left is `tp.x + sideMargin`. For centring it is `tp.x + (tp.width - groupWidth) / 2`. The margins are symmetric, so centring can ignore them. The shift applies to `primaryButton.left` and, when present, `secondaryButton.left`. It happens before the bottom-edge correction and before `hitArea` is built, so both see the final positions. `hitArea` still starts at `primaryButton.left` and spans `tp.width`. It therefore still covers both buttons in every alignment, and the vertical handling and `tp.advance` stay as they are. The equal-width decision against `tp.availableWidth` happens before the shift and is not affected.

Example: `tp.x` 0, `tp.width` 200, two buttons of width 60, gap 10, margin 0. Right alignment gives secondary at 140 and primary at 70, as now. Centred gives a group width of 130 and a new left of 35, so primary 35 and secondary 105. Left gives primary 0 and secondary 70. With a single button of width 60, right gives 140, centred gives 70, and left gives 0.

Existing callers never call the setter, so the field stays `ALIGN_RIGHT`, the shift block is skipped, and their layout is identical. A test should pin those three placements for the two-button case and the single-button case. It should also check that an unknown value passed to the setter behaves as right alignment.

@@ -19,6 +19,27 @@
 
 	/** Command of the selected button. */
 	public UiCommand selected= null;
+
+	/** Buttons flush with the left edge of the flow. */
+	public static final int ALIGN_LEFT= 0;
+	/** Buttons centred in the flow. */
+	public static final int ALIGN_CENTER= 1;
+	/** Buttons flush with the right edge of the flow (default). */
+	public static final int ALIGN_RIGHT= 2;
+
+	private int alignment= ALIGN_RIGHT;
+
+	/**
+	 * Set the horizontal alignment of the buttons, applied at the next layout.
+	 *
+	 * @param align one of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	final public void setAlignment(int align) {
+		if (align == ALIGN_LEFT || align == ALIGN_CENTER)
+			alignment= align;
+		else
+			alignment= ALIGN_RIGHT;
+	}
 
 
 	/** 
@@ -194,6 +215,20 @@
 			primaryButton.width= primarySize.width;
 			primaryButton.height= primarySize.height;
 		}		
+		// Move the right-aligned group for left or centred alignment.
+		if (alignment != ALIGN_RIGHT) {
+			int groupRight= (tp.x + tp.width) - sideMargin;
+			int groupWidth= groupRight - primaryButton.left;
+			int newLeft;
+			if (alignment == ALIGN_LEFT)
+				newLeft= tp.x + sideMargin;
+			else
+				newLeft= tp.x + (tp.width - groupWidth) / 2;
+			int shift= newLeft - primaryButton.left;
+			primaryButton.left += shift;
+			if (secondaryButton!= null)
+				secondaryButton.left += shift;
+		}
 		// Keep the buttons above the bottom edge.
 		if (primaryButton.top + primaryButton.height > tp.bottom - 2 - tp.bottomInset) {	
 			int diff= primaryButton.top + primaryButton.height - tp.bottom + 2 + tp.bottomInset;
